Loading progress can only be reported as a ready-made percentage, so any caller that counts steps must do the division itself. Let the game report progress as steps done out of a total, with sensible results for empty loads and out-of-range counts.

The only way to move the progress display to a value is setProgress(int percentProgress), which expects a finished percentage. Loading work is more naturally counted in items, so a caller has to convert first, and that conversion is easy to get wrong in integer arithmetic. For 3 of 8 steps, writing done / total * 100 gives 0, and a total of 0 throws an ArithmeticException. Nothing in the interface offers the conversion.

I want a default method, setProgressStep(int done, int total), that works out the percentage and hands it to setProgress. Making it abstract would force AndroidPlatform, which implements SaleManager, to carry arithmetic that has nothing to do with the platform. As a default, existing implementers keep compiling and setProgress keeps its signature. I place it directly beside setProgress, so the step form and the percentage it feeds are read together.

Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when every step is done. 3 of 8 gives 37. A count below zero becomes 0 and a count above the total becomes the total, so 9 of 8 gives 100. A total of zero or less reports 100, because an empty load has nothing to wait for. The multiplication has to be done in long, since the counts may be byte sizes: 30,000,000 of 60,000,000 gives 50, whereas multiplying by 100 in int would overflow and come out negative.

Two comments stop being true once this exists. The header says every default method only forwards its arguments unchanged, and the interface's own description says the defaults are just other names for what the platform implements. Both need to name the exception. A test can use a stub that records the value passed to setProgress and pin 0 of 8, 3 of 8, 199 of 200, 8 of 8, a negative count, a count past the total, a zero total and the large pair above. Callers that already have a percentage can go on using setProgress directly.

@@ -1,6 +1,7 @@
 /*
  * Declares the platform hooks as abstract methods. Every default method only forwards to one of
- * them with its arguments unchanged, so an implementing class supplies just the abstract set and
+ * them with its arguments unchanged, except setProgressStep, which turns a step count into the
+ * percentage setProgress takes. An implementing class therefore supplies just the abstract set and
  * gets each alias name with it. For example, stop() reaches onPause() and isConnected() returns
  * isNetworkConnected().
  */
@@ -12,7 +13,7 @@
 /**
  * The platform services the game calls through GameApp.instance.platform; AndroidPlatform is the
  * Android side. The default methods are the names the game calls where the platform implements the
- * same thing under another name.
+ * same thing under another name; setProgressStep alone works out a value of its own.
  */
 public interface SaleManager {
 
@@ -63,6 +64,21 @@
     boolean loadAssetBundle(String bundleFileName, ObjectList<a_2> assetCollection, boolean preload);
 
     void setProgress(int percentProgress);
+
+    /**
+     * Reports progress as done out of total steps, rounded down to a whole percent, so 100 is only
+     * reached when every step is done. A count outside 0..total is pulled back into that range, and
+     * a total of zero or less counts as finished, as there is nothing to wait for.
+     */
+    default void setProgressStep(int done, int total) {
+        if (total <= 0) {
+            setProgress(100);
+            return;
+        }
+        int counted = Math.max(0, Math.min(done, total));
+        // long, so that large totals such as byte counts do not overflow
+        setProgress((int) (counted * 100L / total));
+    }
 
     void update();
 
